The directory listings come back in whatever order the file system returns entries. That order is not guaranteed and can differ between devices. A host that shows the names, paths and folder flags has to sort them itself. Since each call lists the directory again, nothing promises that two of the arrays share one order. All listing calls should return entries in one documented, predictable order: folders first, then files, each group by name ignoring case. That way a browser UI looks the same everywhere and the arrays can be matched by index without extra work.

Today the listing methods read m_pFile straight from the file system. GetFileNameList returns whatever m_pFile.list() gives. GetFileList returns m_pFile.listFiles() untouched. GetFilePathList and GetFileTypeList each call listFiles() again and copy the array in that same order. The platform makes no promise about the order of list() or listFiles(). It comes from the underlying directory read, so it varies by file system and storage type, and sometimes it shifts after files are added or removed.

For a class whose whole job is feeding a file browser, that is a real gap. We know the program uses it this way: a host sets a path, calls Open, then asks for the count, the names and the folder flags, and shows or prints them together. With no order, every consumer either shows a jumble or sorts on its own side. Sorting on the host side is awkward here. GetFileTypeList gives only bytes, so a caller who sorts the names cannot bring the folder flags along without the paths and some index bookkeeping.

There is also a quieter issue with alignment. The comment after the listFiles() call in GetFilePathList already admits that the two arrays line up index by index only if the directory does not change between calls. Even when it does not change, nothing in the code fixes the order. The arrays line up only because two listFiles() calls in a row happen to return the same order. If the class sorts every listing the same way, alignment depends on the directory contents alone, not on how the platform happens to order entries.

The order I want is the usual one for a file browser: directories before everything else, then entries by name ignoring case. I use String.CASE_INSENSITIVE_ORDER for the name comparison. When two names are equal ignoring case, I break the tie with the plain compareTo. On a case-sensitive file system, "Readme" and "readme" can both exist. Without the tie-break their relative order would be left to the sort, and the result would not be fully determined. With it, any two distinct names compare as unequal, so the order is total.

I do not want the comparator to call isDirectory() on every comparison. Each call is a stat on the disk, and a sort makes on the order of n log n comparisons. Instead I wrap each File in a small private holder, FileEntry, that reads isDirectory() once when it is built. The comparator then reads the cached flag. The same cached flag also serves GetFileTypeList, so that method still costs one stat per entry, as it does now.

One private helper, ListSortedEntries, does the shared work. It returns null when m_pFile is null, and null when listFiles() returns null. Otherwise it builds the FileEntry array and sorts it with Arrays.sort and a static Comparator. All four listing methods go through it. That keeps the null behaviour in one place. It matches what every method does today: null before Open, null for a missing or unreadable path.

Another approach is to snapshot the listing once inside Open and serve every method from that snapshot. That would align the arrays even if the directory changed between calls. But it changes what Open means. Today a caller can Open once and keep re-reading a directory that is filling up, and would silently get stale data from a snapshot. The class comment also says plainly that the listing methods read m_pFile, which Open builds from the path at that moment. I keep that model and fix only the order.

GetFileNameList currently uses list() rather than listFiles(). Routing it through the helper means it now builds names from each entry's getName(). For File objects made by listFiles() from a parent directory, getName() returns the same child name that list() would give. So the content of the array is unchanged; only its order is new. An empty directory still gives an empty array in every method, because listFiles() returns a zero-length array there and the loops simply do not run.

GetFileCount stays on list(). The count does not depend on order, and sorting just to count would waste stats. It still returns 0 for an empty, missing or unreadable directory, as its comment says. The existence checks IsExistDirectory and IsExistFile build their own File objects and are untouched.

An example shows the effect. Take a folder with the files "b.txt" and "a.txt" and the subfolders "zeta" and "Alpha". Today GetFileNameList might return {"b.txt", "zeta", "a.txt", "Alpha"} or any other order the file system picks, and GetFileTypeList would then give {0, 1, 0, 1}. After the change, GetFileNameList returns {"Alpha", "zeta", "a.txt", "b.txt"} and GetFileTypeList returns {1, 1, 0, 0}. GetFilePathList and GetFileList follow the same order. Ignoring case matters in a second example: with files "B.txt" and "a.txt", a plain compareTo would put "B.txt" first because uppercase sorts before lowercase. The new order gives "a.txt" then "B.txt".

Several comments need mending. The class header should say that listings come back folders first, then by name ignoring case, and that the listing methods share that order. The comment in GetFilePathList should say that both methods still list separately but sort alike, so their arrays match unless the directory changes in between. The comment in GetFileTypeList gives {1, 0} for one folder then one file. That example still holds, but since folders now always come first, the comment should say the flags form a run of 1s followed by a run of 0s. I leave the existing log texts exactly as they are, including the one in GetFileTypeList.

The new code uses java.util.Arrays and java.util.Comparator, so both imports go in beside java.io.File. I write the comparator as an anonymous class rather than a lambda. That keeps it buildable on older Android language levels, and it matches the plain style of the rest of the file. The brace placement, the m_ and p prefixes and the spacing in the null checks follow the existing methods.

Callers passing what they pass today still compile and still get the same sets of entries. The count is unchanged, and null still comes back in the same situations. The visible difference is the order, which is what the task asks for. A caller that compared the names array to a hard-coded sequence in file-system order would now see the new order. But file-system order was never reliable, so such a caller was fragile already. Callers that check lengths or membership behave exactly as before.

A test should pin down several things. Use a temporary folder with mixed-case files and folders, such as "b.txt", "A.txt", "zeta" and "Alpha". After SetCurrentPath and Open, GetFileNameList should equal {"Alpha", "zeta", "A.txt", "b.txt"}. GetFileTypeList should equal {1, 1, 0, 0}. GetFilePathList should hold the absolute paths in the same order as the names. GetFileList should give File objects whose names follow that order too. A second case should check that an empty directory gives empty arrays rather than null. A third should confirm that a missing path still gives null from all four listing methods and 0 from GetFileCount.

@@ -6,6 +6,10 @@
  * then call Open, then list. Before Open, or when the path is not a readable directory, the
  * listing methods return null and GetFileCount returns 0. The existence checks build their own
  * File and use none of this state.
+ *
+ * Every listing method returns entries in the same order: directories first, then everything
+ * else, each group sorted by name ignoring case, with a case-sensitive comparison breaking ties.
+ * The order does not depend on how the file system happens to return entries.
  */
 package com.welretec;
 
@@ -14,6 +18,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileExplore
 {
@@ -23,6 +29,46 @@
      */
     private File m_pFile = null;
 
+    /**
+     * One listed entry with its directory flag read once, so sorting and the type list do not
+     * query the disk again for every comparison.
+     */
+    private static final class FileEntry
+    {
+        final File m_pFile;
+        final boolean m_bDirectory;
+
+        FileEntry(File pFile)
+        {
+            m_pFile = pFile;
+            m_bDirectory = pFile.isDirectory();
+        }
+    }
+
+    /**
+     * Directories before other entries, then by name ignoring case, then by exact name so that
+     * names differing only in case still get a fixed order.
+     */
+    private static final Comparator<FileEntry> s_pEntryOrder = new Comparator<FileEntry>()
+    {
+        @Override
+        public int compare(FileEntry pLeft, FileEntry pRight)
+        {
+            if (pLeft.m_bDirectory != pRight.m_bDirectory)
+                return pLeft.m_bDirectory ? -1 : 1;
+
+            String pLeftName = pLeft.m_pFile.getName();
+            String pRightName = pRight.m_pFile.getName();
+
+            int iResult = String.CASE_INSENSITIVE_ORDER.compare(pLeftName, pRightName);
+
+            if (0 != iResult)
+                return iResult;
+
+            return pLeftName.compareTo(pRightName);
+        }
+    };
+
     public FileExplore()
     {
         m_pPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -82,87 +128,101 @@
 
         Log.d("FileExplore", "GetFileNameList()");
 
+        FileEntry[] pEntries = ListSortedEntries();
+
+        if(null == pEntries)
+            return null;
+
+        String[] pList = new String[pEntries.length];
+
+        for (int i = 0; i < pEntries.length; i++)
+            pList[i] = pEntries[i].m_pFile.getName();
+
+        return pList;
+    }
+
+    public String[] GetFilePathList(Activity pContainer)
+    {
+        Log.d("FileExplore", "GetFilePathList()");
+
+        String[] pPath = null;
+
+        // GetFilePathList and GetFileTypeList each list the directory separately. Both sort the
+        // entries the same way, so their arrays line up index by index as long as the directory
+        // does not change between the two calls.
+        FileEntry[] pEntries = ListSortedEntries();
+
+        if (null != pEntries)
+        {
+            pPath = new String[pEntries.length];
+
+            for (int i = 0; i < pEntries.length; i++)
+                pPath[i] = pEntries[i].m_pFile.getAbsolutePath();
+        }
+
+        return pPath;
+    }
+
+    public byte[] GetFileTypeList(Activity pContainer)
+    {
+        Log.d("FileExplore", "GetFilePathList()");
+
+        byte[] pType = null;
+
+        FileEntry[] pEntries = ListSortedEntries();
+
+        if (null != pEntries)
+        {
+            pType = new byte[pEntries.length];
+
+            // 1 marks a directory and 0 anything else. Directories sort first, so the flags are a
+            // run of 1s followed by a run of 0s; one folder and one file give {1, 0}.
+            for (int i = 0; i < pEntries.length; i++)
+                pType[i] = (pEntries[i].m_bDirectory) ? (byte)1 : (byte)0;
+        }
+
+        return pType;
+    }
+
+    public File[] GetFileList(Activity pContainer)
+    {
+        Log.d("FileExplore", "GetFileList()");
+
+        FileEntry[] pEntries = ListSortedEntries();
+
+        if(null == pEntries)
+            return null;
+
+        File[] pList = new File[pEntries.length];
+
+        for (int i = 0; i < pEntries.length; i++)
+            pList[i] = pEntries[i].m_pFile;
+
+        return pList;
+    }
+
+    /**
+     * Lists m_pFile once and sorts the entries in the shared order. Returns null before Open or
+     * when the path is not a readable directory, and an empty array for an empty directory.
+     */
+    private FileEntry[] ListSortedEntries()
+    {
         if( null == m_pFile)
             return null;
 
-        String[] pList = m_pFile.list();
+        File[] pList = m_pFile.listFiles();
 
         if(null == pList)
             return null;
 
-        return pList;
-    }
-
-    public String[] GetFilePathList(Activity pContainer)
-    {
-        Log.d("FileExplore", "GetFilePathList()");
-
-        String[] pPath = null;
-
-        if( null != m_pFile)
-        {
-            File[] pList = m_pFile.listFiles();
-
-            // GetFilePathList and GetFileTypeList each list the directory separately, so their
-            // arrays line up index by index only if the directory does not change between the two
-            // calls.
-            if (null != pList)
-            {
-                pPath = new String[pList.length];
-
-                for (int i = 0; i < pList.length; i++)
-                {
-                    File pFile = pList[i];
-
-                    pPath[i] = pFile.getAbsolutePath();
-                }
-            }
-        }
-
-        return pPath;
-    }
-
-    public byte[] GetFileTypeList(Activity pContainer)
-    {
-        Log.d("FileExplore", "GetFilePathList()");
-
-        byte[] pType = null;
-
-        if( null != m_pFile)
-        {
-            File[] pList = m_pFile.listFiles();
-
-            if (null != pList)
-            {
-                pType = new byte[pList.length];
-
-                for (int i = 0; i < pList.length; i++)
-                {
-                    File pFile = pList[i];
-
-                    // 1 marks a directory and 0 anything else, so a listing of one folder then one
-                    // file gives {1, 0}.
-                    pType[i] = (pFile.isDirectory()) ? (byte)1 : (byte)0;
-                }
-            }
-        }
-
-        return pType;
-    }
-
-    public File[] GetFileList(Activity pContainer)
-    {
-        Log.d("FileExplore", "GetFileList()");
-
-        if( null == m_pFile)
-            return null;
-
-        File[] pList = m_pFile.listFiles();
-
-        if(null == pList)
-            return null;
-
-        return pList;
+        FileEntry[] pEntries = new FileEntry[pList.length];
+
+        for (int i = 0; i < pList.length; i++)
+            pEntries[i] = new FileEntry(pList[i]);
+
+        Arrays.sort(pEntries, s_pEntryOrder);
+
+        return pEntries;
     }
 
     public int GetFileCount(Activity pConatiner)
